When the address screen opens on a saved address, the map is centred on that address and there is no way to jump to where the user is standing. Someone who has moved, or who wants a delivery to their present spot, has to pan there by hand. On the map, offer a control that brings the centre to the device's location. It should appear only when the app already holds a location permission, without prompting for one. If GPS is off when it is used, the user should be asked to turn location on.

The start point of this screen is either the first saved address's coordinates or a device fix, never both. As the comment at the top of the file says, the chain of fetchLocation, openGPS, onConnected and onLocationChanged is the alternative to a saved address. A user with saved coordinates therefore gets a map centred on the old place, and the device's position plays no part. onMapReady clears the map, builds a LatLng from latitude and longitude, and moves the camera there at zoom 14. Nothing at that point offers a way back to the device.

Take a saved address at 12.9716, 77.5946 and a user standing at 13.0500, 77.6200. Today the map opens on 12.9716, 77.5946, and the user has to drag the map several kilometres to reach the right street. With the control in place, the map opens on the same saved address, so the default does not change. One tap then moves the centre to about 13.0500, 77.6200. The camera comes to rest there, and the existing idle listener rounds the centre and reverse-geocodes it, just as it does after a manual pan.

GoogleMap already has what I need: a my-location layer with its own button. Setting isMyLocationEnabled to true shows both, and the button's default action moves the camera to the device. Because the button only moves the camera, I don't have to write latitude, longitude or the address fields anywhere new. The camera centre remains the single source for them, which is the rule this screen already follows. The layout also stays untouched, since the map draws the button itself.

The other candidate is a tap that runs the existing fix chain through openGPS every time. That would work, but it reconnects the GoogleApiClient, waits for an update and then goes through onMapReady again, which resets the zoom to 14. That is a lot of work for a position the map layer usually knows already. I keep that chain for the one case where the layer cannot help, which is when location is switched off.

The layer needs a location permission, and enabling it without one throws a SecurityException. So the new enableMyLocation starts with the same check that startLocationUpdates uses, where either the fine or the coarse grant is enough. Without a grant it returns, and the map looks as it does now. I deliberately don't request the permission from here. A grant probably leads into openGPS and then to a device fix, which would pull the map off the saved address although the user never asked for that.

For the GPS-off case I set a button click listener that checks GPS_PROVIDER and calls openGPS when it is disabled. That branch of openGPS is the one that asks the user to turn location on. The listener returns false in both cases, so the map still runs its default action. This matters when GPS is off but the map has a network-based position: the user gets the prompt and the camera still moves to the approximate spot. If I returned true there, a user who declines the prompt could not centre the map at all.

Calling openGPS from a button has a consequence of its own. Its GPS-off branch replaces mGoogleApiClient with a newly built client and leaves the old one as it was. Until now that branch runs as part of finding the start point, but a button can be tapped repeatedly, and each tap would leave another connected client behind with no reference to it. Three taps with GPS off would abandon the two clients built by the first two taps. Disconnecting the current client before the replacement fixes that, and disconnect is harmless on a client that was never connected.

allow has the same pattern. It builds a fresh client over the field, and its isConnected check looks only at the new client, which cannot be connected yet. It is probably what the hosting activity calls once the user accepts the location prompt, though that still has to be checked. If so, every round of prompt and acceptance would strand the client from openGPS, so allow gets the same disconnect first. It then connects with the fragment as its callbacks, and the resulting fix recentres the map on the device, which is what the tap asked for.

onMapReady can run more than once on the same map, for example after a new fix. Enabling the layer again has no further effect, and setting the listener again only replaces the previous one. I place the call right after clear and before the camera moves, so the starting centre and zoom are decided exactly as before. AddressTest builds the fragment with AddressFragment(), and that constructor stays as it is.

A test should pin down four things. With a coarse grant only, onMapReady enables the layer; with no grant it leaves the layer alone and requests nothing. With GPS on, the click listener returns false and leaves mGoogleApiClient alone. With GPS off, it also returns false, but the previous client is disconnected and a new one takes its place. It is also worth checking on a device that nothing in the layout covers the button.

@@ -2,7 +2,9 @@
  * Lets the user pick a delivery address on a map and saves it to the server. The start point is
  * the first saved address's coordinates, or else a device fix: fetchLocation checks permission,
  * openGPS connects the GoogleApiClient, onConnected starts fused updates, and onLocationChanged
- * loads the map. Each time the camera stops, onMapReady's idle listener rounds the centre,
+ * loads the map. If a location permission is held, the map also gets a my-location button that
+ * brings the centre to the device and asks for location to be turned on when GPS is off. Each
+ * time the camera stops, onMapReady's idle listener rounds the centre,
  * reverse-geocodes it into the address fields and shows the address line. Save posts those shared
  * fields plus the typed flat and landmark through Volley, puts the returned address in userData
  * and goes back.
@@ -275,6 +277,10 @@
 
             mGoogleApiClient!!.connect()
         } else {
+            // The my-location button can lead here many times, so the current client is closed
+            // before its reference is lost.
+            mGoogleApiClient?.disconnect()
+
             // This replaces mGoogleApiClient. Its own onConnected is empty, so connecting it
             // doesn't start location updates.
             mGoogleApiClient = GoogleApiClient
@@ -408,6 +414,10 @@
 
         // Removes any earlier markers when the map is delivered again after a new fix.
         mMap!!.clear()
+
+        // Only adds the button. The start point below is still the shared coordinates.
+        enableMyLocation()
+
         val latLng = LatLng(latitude, longitude)
 
         mMap!!.moveCamera(CameraUpdateFactory.newLatLngZoom(latLng, 14f))
@@ -481,10 +491,45 @@
     }
 
     /**
+     * Shows the map's my-location layer and button when at least one location permission is held.
+     * Without one it asks for nothing, because a grant leads to a device fix, and that would move
+     * the map off a saved address unasked.
+     */
+    private fun enableMyLocation() {
+        if (ActivityCompat.checkSelfPermission(
+                activity!!,
+                Manifest.permission.ACCESS_FINE_LOCATION
+            ) != PackageManager.PERMISSION_GRANTED && ActivityCompat.checkSelfPermission(
+                activity!!,
+                Manifest.permission.ACCESS_COARSE_LOCATION
+            ) != PackageManager.PERMISSION_GRANTED
+        ) {
+            return
+        }
+
+        mMap!!.isMyLocationEnabled = true
+        mMap!!.setOnMyLocationButtonClickListener {
+            val manager = activity!!.getSystemService(Context.LOCATION_SERVICE) as LocationManager
+            if (!manager.isProviderEnabled(LocationManager.GPS_PROVIDER)) {
+                // With GPS off, openGPS asks the user to turn location on.
+                openGPS()
+            }
+
+            // False keeps the map's default action, which moves the camera to the device if its
+            // position is known. The idle listener then looks up the new centre.
+            false
+        }
+    }
+
+    /**
      * Rebuilds the client with this fragment as its callbacks and connects it, which leads to
      * onConnected and then to location updates.
      */
     override fun allow() {
+        // Closes the client that openGPS connected for the settings check, which would otherwise
+        // stay connected after the field is overwritten.
+        mGoogleApiClient?.disconnect()
+
         mGoogleApiClient = GoogleApiClient.Builder(activity!!)
             .addConnectionCallbacks(this)
             .addOnConnectionFailedListener(this)
